The bind QR code test runs the detail pager against a table that holds only the expected customer. It would therefore pass even if the pager ignored the selection it is given. The test should fail when the bind code comes from a record of another task or another operator, because a code with the wrong customer's fields would bind the wrong person.

The test inserts a single row, with task_id T1 and oper_id OP1, and then opens ReadMeterPagerActivity with the selection "task_id=? AND oper_id=?" and those two values as arguments. With nothing else in the table, every query that returns anything returns that row. The selection is passed along but never has to do any work, so the test says nothing about whether the pager honours it.

The smallest useful remedy is to give the selection something to reject. I want two extra rows, not one, because the condition has two halves. R2 has task T2 and operator OP1, so only the task check excludes it. R3 has task T1 and operator OP2, so only the operator check excludes it. A single row differing in both values would still be rejected if one half were lost, and the gap would stay half open. Both rows also carry their own name, address, community, region code, phone and user code, so a code built from either one cannot be mistaken for the expected one.

Order matters too. I put the expected row R1 last. If the pager dropped the task condition, R2 and R1 would both match. In insertion order R2 comes first, and the pager would probably open on it and encode 李四 with U002. Under the present lines the same fault still gives 张三 with U001, because that is the only row. If the operator condition were dropped instead, R3 would match ahead of R1 in the same way, with 王五 and U003. I am inferring that the pager starts at the first result and that the provider adds no sort order that puts R1 in front. That still has to be checked, for example by temporarily weakening the selection in the test and watching it fail. With the selection applied properly, only R1 matches and neither assumption matters.

I considered a separate test method for the filtering, but it would have to repeat the login, the saved config, the pager launch and the decoding just to reach the same comparison. Keeping it in this flow means the decoded text itself proves which customer was chosen. An array of rows with an outer loop fits the existing column and value pairs, and it needs no new import. The ContentValues object has to be created inside that outer loop, so that each insert starts empty and no row can inherit a column from the one before it.

R1 keeps exactly the values it has today, so the text expected from the code does not need to move. Two comments do have to change: the description at the top, which speaks of one record, and the remark by the selection, which refers to the inserted row as if there were only one. All three rows use read_type 01 and out_time_meters 0, which keeps the task and the operator as the only differences that decide the match.

@@ -1,7 +1,7 @@
 /*
  * Drives the detail pager's bind button end to end and checks the URL that ends up in the QR code.
- * One meter record is inserted through the provider, and the pager is opened on a selection that
- * matches it. The intent started by the bind click is replayed into BindQRCodeActivity. The bitmap
+ * Three meter records are inserted through the provider, and the pager's selection matches only
+ * the last. The intent started by the bind click is replayed into BindQRCodeActivity. The bitmap
  * in that activity's image view is then decoded with ZXing, so the assertion compares the text
  * actually encoded, not a string held by the screen. The login and the saved config are set up
  * before the pager is built.
@@ -46,18 +46,29 @@
         // agree and the pager's query can find the row.
         app.login(new User("抄表员", "sr001", "sr123456", "上饶营业所", "0011", "OP1", "t", true, "127.0.0.1"));
         PreferenceUtils.saveEcbConfig(app, "{\"remindFJ\":\"30\",\"remindJm\":\"50\"}"); // as the task home saves it
-        ContentValues meter = new ContentValues();
-        String[] pairs = {"record_id", "R1", "task_id", "T1", "oper_id", "OP1", "out_time_meters", "0", "read_type", "01",
-                "meter_address", "南昌市幸福小区1栋", "user_name", "张三", "regionCode", "R01", "community", "幸福小区",
-                "user_mobile", "13800000000", "user_code", "U001"};
-        // pairs alternates column and value, so stepping by two puts each even entry as the key of
-        // the entry after it; the array must have an even length.
-        for (int i = 0; i < pairs.length; i += 2) {
-            meter.put(pairs[i], pairs[i + 1]);
+        // R2 misses the selection below by its task alone and R3 by its operator alone. Both go in
+        // ahead of R1, so a query that drops either condition also finds another customer.
+        String[][] meters = {
+                {"record_id", "R2", "task_id", "T2", "oper_id", "OP1", "out_time_meters", "0", "read_type", "01",
+                        "meter_address", "南昌市和平小区2栋", "user_name", "李四", "regionCode", "R02", "community", "和平小区",
+                        "user_mobile", "13800000002", "user_code", "U002"},
+                {"record_id", "R3", "task_id", "T1", "oper_id", "OP2", "out_time_meters", "0", "read_type", "01",
+                        "meter_address", "南昌市阳光小区3栋", "user_name", "王五", "regionCode", "R03", "community", "阳光小区",
+                        "user_mobile", "13800000003", "user_code", "U003"},
+                {"record_id", "R1", "task_id", "T1", "oper_id", "OP1", "out_time_meters", "0", "read_type", "01",
+                        "meter_address", "南昌市幸福小区1栋", "user_name", "张三", "regionCode", "R01", "community", "幸福小区",
+                        "user_mobile", "13800000000", "user_code", "U001"}};
+        for (String[] pairs : meters) {
+            ContentValues meter = new ContentValues();
+            // pairs alternates column and value, so stepping by two puts each even entry as the key
+            // of the entry after it; the array must have an even length.
+            for (int i = 0; i < pairs.length; i += 2) {
+                meter.put(pairs[i], pairs[i + 1]);
+            }
+            app.getContentResolver().insert(ReadingProvider.METER_URI, meter);
         }
-        app.getContentResolver().insert(ReadingProvider.METER_URI, meter);
         // The selection and its arguments travel as extras and filter on task_id T1 and oper_id
-        // OP1, the two values the inserted row carries.
+        // OP1, the two values that only R1 carries together.
         Intent page = new Intent(app, ReadMeterPagerActivity.class).putExtra("selection", "task_id=? AND oper_id=?")
                 .putExtra("selectionArgs", new String[]{"T1", "OP1"});
         ReadMeterPagerActivity detail = Robolectric.buildActivity(ReadMeterPagerActivity.class, page).setup().get();
